The relapse article list has no way back from a bad first load. If the first page fails, the list stays blank and the footer stays hidden. If it comes back empty, only a toast appears. If the request never returns, the user is stuck until they leave the screen. The empty case also replaces the list the adapter is showing with another object. The screen should say above the list how the first page is going, and let the user ask for page one again with a tap. Paging and the existing toasts should keep working as they do now.

The screen loads page one when it is created, with the footer set to INVISIBLE until the first response arrives. In showOnPost, a successful response goes to setArticleList. A failed one only rolls numpage back when isAddMore was set, and then calls handleErrorMessage. For a failed first page nothing else happens: the footer stays INVISIBLE and the list stays empty. Nothing on screen can send the request again, because the footer is the only trigger for startGetArticleThread after init.

The empty first page has its own problem. In the non-next-page branch of setArticleList, a size of 0 hides the footer, assigns mylist = doctorViewModule.list, calls notifyDataSetChanged and toasts "没有数据". The adapter was built with the original ArrayList, so after that assignment mylist and the adapter's list are different objects. Any later append through mylist would not show. The field comment promises that each response goes into the same object, and this branch breaks that promise.

The case the footer's click listener already describes is worse. A request that never comes back, because of a network error or a cancelled dialog, leaves isAddMore as it was. For a next page that is harmless, since the next tap asks for the same page. For the very first request the footer is still INVISIBLE, so the user cannot tap anything.

Take an example. The first response is successful with zero items. Today the footer goes GONE, "没有数据" is toasted and the screen is blank for good. If the first response fails instead, handleErrorMessage runs and the footer stays INVISIBLE. With ten items the footer becomes VISIBLE and paging works, and with seven items the footer goes GONE and seven articles show. Only the first two cases need to change.

I want a line of text above the list that reports on page one and asks for it again when tapped. I considered reusing the footer, but the footer is the next-page control. Its click handler raises numpage and sets isAddMore. Giving it a second meaning would tangle exactly the state that the failure rollback in showOnPost depends on. A separate header keeps the two paths apart. It can be a plain TextView built in code, so no layout resource is needed. Its visibility is toggled the same way the file already toggles rightFootView.

The header has to go in before setAdapter, as the footer does, so I add it right after addFooterView. I add it with addHeaderView(view, null, false) so it is not selectable and onItemClick never receives it. Its own click listener handles the tap. Centring the text needs Gravity, which is a new import.

The header shifts every article position by one. onItemClick today treats position as an index into mylist and returns early when position >= mylist.size(), which is the footer. With a header in place, article 0 sits at position 1. Without a correction, a tap would open the wrong article, and a tap on the last article would be treated as the footer. So I subtract ls_articl.getHeaderViewsCount() first and reject indexes below 0 or at or above mylist.size(). The cached object and the KnowlegeInfoActivity intent stay the same.

The header needs three texts. "正在加载，点击重新加载" shows while page one is in flight. "加载失败，点击重新加载" shows after a failed first page. "没有数据，点击重新加载" shows after an empty one. The loading text stays clickable on purpose, because a first request that never returns has no other way out. Putting the loading state in startGetArticleThread, guarded by !isAddMore, covers both the initial request from init and every reload. The footer path always sets isAddMore before calling startGetArticleThread, so it never shows the header.

The reload itself sets numpage back to 1, clears isAddMore and calls startGetArticleThread. A tap on the header can overlap a first request that is still pending. To handle that, I make first-page responses replace the contents of mylist instead of appending. setArticleList clears mylist in place when the response is not a next page, then adds the page. Two responses for page one then leave one copy of page one, not two. Clearing in place also fixes the detached-list problem, because mylist is never reassigned. I do not add a "loading" flag to block the second tap. A request that never returns would leave such a flag stuck, and that is the very case the header exists to rescue.

Since I am rewriting setArticleList for the clear, I also fold its two nearly identical halves into one path. Both halves already did the same thing for a non-empty response: fewer than ten items hide the footer, ten or more show it, then all items are appended in order and the adapter is notified. Only the empty case differs, in the toast ("没有更多" for a next page, "没有数据" for the first), in the first page's reassignment of mylist and its notifyDataSetChanged call, and now in the header for the first page. For a non-empty first page the header is hidden. For a next page it is left alone, since it is already gone once page one had articles. The one extra call is notifyDataSetChanged on an empty next page, which changes nothing visible because mylist is untouched.

The literal 10 appears in startGetArticleThread as the page size and again in setArticleList's full-page test. The comment in startGetArticleThread even calls out that they must agree. I give it one constant and use it in both places, and the javadoc of setArticleList and that comment are reworded to refer to it.

The failure branch in showOnPost gains an else next to the next-page rollback. A failed request that was not a next page shows the failure text in the header. handleErrorMessage still runs afterwards, so the error message the user sees today stays. numpage is not touched there, because it is already 1 for a first-page request.

Under the new lines, the example cases come out as follows. An empty first page leaves mylist as the adapter's own empty list, hides the footer, toasts "没有数据" as before and shows "没有数据，点击重新加载" above the list. A failed first page shows "加载失败，点击重新加载". Tapping either one requests page one, and a response of ten items then hides the header, shows the footer and lists the ten articles at positions 1 through 10. Seven items behave as today, apart from the hidden header row. The footer comment about a request that never comes back stays true. The numpage field comment and the file's opening comment need updating to mention the reset to page one and the header.

A test should pin down several things. First, an empty or failed first page makes the header visible with the right text. Second, a header tap requests page one with numpage back at 1. Third, two page-one responses in a row leave exactly one page in the adapter. Fourth, tapping the row at position 1 opens mylist.get(0). Last, next-page failure still decrements numpage and a short next page still hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles under the fixed keyword "戒烟后重新复吸类", always requested with user id
  * "-1", beneath a day counter. The counter shows the "faileDays" Intent extra, falling back to
- * IConstants.NoSmokeFaileDays. Requests, paging and the merge of each response through showOnPost
- * and setArticleList work as in the article screen, sharing numpage, isAddMore and
- * doctorViewModule. Tapping an article caches it and opens KnowlegeInfoActivity; onResume saves
+ * IConstants.NoSmokeFaileDays. Requests and paging go through showOnPost and setArticleList,
+ * sharing numpage, isAddMore and doctorViewModule. A line above the list reports the first page
+ * while it loads, when it fails and when it comes back empty; tapping it asks for page one again.
+ * Tapping an article caches it and opens KnowlegeInfoActivity; onResume saves
  * that article to the user's stored list when "isOrder" is true. The reset button opens
  * NoSmokingActivity and back leads to LifeActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,14 +52,23 @@
 	Button resetPlan;
 	TextView tv_day;
 	/**
+	 * Header above the list that reports the state of the first page and asks for it again when
+	 * tapped; hidden once that page brings articles.
+	 */
+	TextView tv_reload;
+	/**
+	 * Articles per page; a shorter page is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * The adapter's backing list; each response is appended to this same object.
 	 */
 	List<DoctorViewInfo> mylist = new ArrayList<DoctorViewInfo>();
 
 	boolean isAddMore = false;
 	/**
-	 * One-based page number, raised by the footer and lowered again after a failed next-page
-	 * request.
+	 * One-based page number, raised by the footer, lowered again after a failed next-page
+	 * request and set back to 1 when the first page is asked for again.
 	 */
 	int numpage = 1;
 	View rightFootView;
@@ -105,6 +116,19 @@
 		// Hidden until the first response decides whether more pages may exist.
 		rightFootView.setVisibility(View.INVISIBLE);
 		ls_articl.addFooterView(rightFootView);
+		tv_reload = new TextView(this);
+		tv_reload.setGravity(Gravity.CENTER);
+		tv_reload.setPadding(0, 30, 0, 30);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
+		// Not selectable, so onItemClick never sees it; like the footer it goes in before
+		// setAdapter.
+		ls_articl.addHeaderView(tv_reload, null, false);
 
 		adapter = new KnowlegeAdapter(this, mylist, imageLoader);
 		ls_articl.setAdapter(adapter);
@@ -155,6 +179,9 @@
 					// A failed next-page request returns numpage to the last page loaded, so the
 					// next click asks for the same page again.
 					numpage--;
+				} else {
+					// The first page did not load: offer a retry instead of a blank screen.
+					showReload("加载失败，点击重新加载");
 				}
 				handleErrorMessage(doctorViewModule);
 			}
@@ -163,75 +190,80 @@
 	}
 
 	/**
-	 * A response of 10 items keeps the footer visible, 1 to 9 hide it as the last page, and 0
-	 * hides it and shows a toast whose text depends on isAddMore.
+	 * A response of PAGE_SIZE items keeps the footer visible, 1 to PAGE_SIZE - 1 hide it as the
+	 * last page, and 0 hides it and shows a toast whose text depends on isAddMore. A first-page
+	 * response replaces what the list held, so page one asked for twice is never shown twice.
 	 */
 	private void setArticleList() {
+		List<DoctorViewInfo> page = doctorViewModule.list;
 		// 如果是下一页操作
-		if (isAddMore) {
-			isAddMore = false;
-			if (doctorViewModule.list.size() == 0) {
-				rightFootView.setVisibility(View.GONE);
+		boolean nextPage = isAddMore;
+		isAddMore = false;
+		if (!nextPage) {
+			// Cleared in place: the adapter keeps reading this same list.
+			mylist.clear();
+		}
+		if (page.size() == 0) {
+			rightFootView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			if (nextPage) {
 				toast("没有更多");
 			} else {
-				if (doctorViewModule.list.size() > 0
-						&& doctorViewModule.list.size() < 10) {
-					rightFootView.setVisibility(View.GONE);
-					for (int i = 0; i < doctorViewModule.list.size(); i++) {
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					rightFootView.setVisibility(View.VISIBLE);
-					for (int i = 0; i < doctorViewModule.list.size(); i++) {
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
+				showReload("没有数据，点击重新加载");
+				toast("没有数据");
+			}
+			return;
+		}
+		if (!nextPage) {
+			tv_reload.setVisibility(View.GONE);
+		}
+		if (page.size() < PAGE_SIZE) {
+			rightFootView.setVisibility(View.GONE);
 		} else {
-			if (doctorViewModule.list.size() == 0) {
-				rightFootView.setVisibility(View.GONE);
-				mylist = doctorViewModule.list;
-				adapter.notifyDataSetChanged();
-				toast("没有数据");
-			} else {
-				if (doctorViewModule.list.size() > 0
-						&& doctorViewModule.list.size() < 10) {
-					rightFootView.setVisibility(View.GONE);
-					for (int i = 0; i < doctorViewModule.list.size(); i++) {
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					rightFootView.setVisibility(View.VISIBLE);
-					for (int i = 0; i < doctorViewModule.list.size(); i++) {
-						mylist.add(doctorViewModule.list.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+			rightFootView.setVisibility(View.VISIBLE);
+		}
+		mylist.addAll(page);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void startGetArticleThread() {
+		if (!isAddMore) {
+			// Stays clickable while waiting, since a request that never comes back leaves no
+			// other way to ask for the first page.
+			showReload("正在加载，点击重新加载");
+		}
 		presistence = new Presistence(this);
-		// The 10 is the page size that setArticleList's full-page check relies on.
+		// PAGE_SIZE is also what setArticleList's full-page check compares against.
 		doctorviewaction = new DoctorViewAction("-1", "戒烟后重新复吸类", numpage,
-				10, "23", "9", "-1");
+				PAGE_SIZE, "23", "9", "-1");
 		startThread(doctorviewaction, doctorViewModule, presistence);
+	}
+
+	/**
+	 * Asks for page one again after the first page failed, came back empty or never came back.
+	 */
+	private void reloadFirstPage() {
+		numpage = 1;
+		isAddMore = false;
+		startGetArticleThread();
+	}
+
+	private void showReload(String text) {
+		tv_reload.setText(text);
+		tv_reload.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The header row comes first, so positions are shifted by the header count.
+		int index = position - ls_articl.getHeaderViewsCount();
 		// 点击的是底部的下一页视图
-		if (position >= mylist.size()) {
+		if (index < 0 || index >= mylist.size()) {
 			return;
 		}
 		// 将该文章放入缓存
-		getCacheMap().put("DoctorViewInfo", mylist.get(position));
+		getCacheMap().put("DoctorViewInfo", mylist.get(index));
 		Intent toinfo = new Intent(this, KnowlegeInfoActivity.class);
 		toinfo.putExtra("myOrder", false);
 		startActivity(toinfo);
